The screen-test helpers claim to act the way a user would, but tapping a button by its label also reaches buttons no user could press. A button inside a panel that is currently gone, or a button that is disabled, is still found and clicked. When two buttons share a label, a hidden one earlier in the tree can be the one that gets pressed. Typing into a number picker likewise ignores whether its field is shown or enabled. Such tests can pass for screens that are actually broken. Taps and typing should only succeed on what a user can reach. When they cannot, the test should fail with a message that names the button or picker. Tests also need a way to state whether a labelled button can be tapped right now.

The tap helper starts at the window's decor view and walks the tree depth-first, returning the first Button whose text equals the label. It then calls performClick on it. The only failure case is a label that is not found at all, reported as "no button" followed by the label text. Nothing in the walk looks at visibility, and nothing before the click looks at the enabled state. performClick calls the click listener without asking whether the view is enabled. Taking a view off screen with GONE does not stop performClick from running either.

This matters for these screens in particular, because they switch between two panels. assertShowsInputs expects the calculator panel and the result panel to swap between VISIBLE and GONE. A test could tap a label that only exists in the panel that is gone, and the click would still reach the listener. That test would pass even if the screen never offered that button to the user. The same holds when the app disables a button until the inputs are valid. The helper presses it anyway, so a test cannot catch a screen that forgets to disable it, or one that wrongly disables it.

Duplicated labels make it worse. The comment in find says that of two equal labels, the one earlier in the tree is tapped. If the calculator panel comes first in the layout and both panels carry a button with the same text, the hidden one wins even while the result panel is showing. The click then goes to the wrong listener.

I want find to take a flag that says whether hidden subtrees are skipped. When the flag is set, a view that is not VISIBLE returns null at once. That covers both the button itself and any ancestor panel, because the walk never descends into a hidden group. The check is on getVisibility of each view on the way down. I avoid isShown on purpose, because isShown depends on the decor view being attached to a window. Whether a test drives the activity all the way to visible probably varies. The depth-first order stays, so among shown buttons the earlier one still wins, and I adjust the comment to say that a hidden match is passed over.

tap first searches with the flag set. If that finds nothing, it searches again without the flag, only to tell the two failures apart. If a hidden button exists, the message says "button X is hidden". Otherwise it keeps the present "no button X", so that text does not change. After a shown button is found, tap checks isEnabled and fails with "button X is disabled" before clicking. I considered filtering disabled buttons out of the search itself. But then a disabled button would be reported as missing, which hides the real cause. Keeping the search about visibility and the click guard about enabled state gives each failure its own message.

Take a screen showing the result panel while the calculator panel is GONE, and a label that only exists on a calculator button. Today tap finds that button and clicks it, and the calculator's listener runs. With the change, the shown search returns null and the unrestricted search finds the button, so the test fails with "button" plus the label text plus "is hidden". Now take a shown button with setEnabled(false). Today its listener runs. With the change, the test fails with "is disabled" and the listener does not run.

Typing has the same gap. type fetches the picker's inner EditText, sets the text and fires the done action, whatever state the field is in. I add a small helper that walks up from a view through its View parents and reports whether every one of them is VISIBLE. That is the same rule the shown search in find applies on the way down. type uses it and fails if the field is hidden. It also fails if the field is not enabled. Both messages name the picker by its resource entry name, which makes a failing test easy to read. field itself stays a plain lookup, because tests also use it to read what a field shows, and reading should work whatever state the field is in.

Tests also need to assert availability directly, for example that a button is disabled until a value is typed. A new assertion takes the label and the expected answer. It checks that a shown button with that label exists and is enabled, and compares that with the expected value, using "button" plus the label text as the assertion message. It sits next to assertShowsInputs, since both describe what the user currently sees.

Existing callers keep compiling. tap keeps its signature, and find is private, so its extra parameter touches nothing outside. The menu tests tap each label of the menu and then the quit label. Those buttons are probably shown and enabled on the menu screen, so those taps should behave as before. If any of them sit in a hidden container, the test now fails loudly, which is exactly what the change is for.

One edge case is the decor view itself. The walk checks the root's visibility too. A decor view is VISIBLE by default, and it is probably not hidden in the way these tests drive activities, so I leave the root check in rather than special-casing it. Another edge case is a shown, disabled button followed later in the tree by a shown, enabled one with the same label. The earlier one is still the one considered, which matches the documented first-match rule.

A test of these helpers should pin a few things down. Tapping into a GONE panel fails with the hidden message. Tapping a disabled button fails without running its listener. With two equal labels, the shown one is clicked when the earlier one is hidden. Typing into a picker inside a GONE panel fails. The new assertion reports true for a shown, enabled button and false once the button is disabled or its panel goes away. The header comment and the class comment get updated to describe these rules.

@@ -1,8 +1,10 @@
 /*
  * Acts on a screen the way a user would and reads back what it shows, for the screen tests.
- * Buttons are found by their visible label in a depth-first walk of the view tree. Typing goes
- * into a number picker's inner field and is committed with the keyboard's done action. The
- * assertion helpers check which panel is visible and which share intent was started.
+ * Buttons are found by their visible label in a depth-first walk of the view tree that skips
+ * hidden panels, and only a shown, enabled button can be tapped. Typing goes into a number
+ * picker's inner field, which must be shown and enabled too, and is committed with the
+ * keyboard's done action. The assertion helpers check which panel is visible, whether a button
+ * can be tapped and which share intent was started.
  */
 package de.melribex.studium.juristenrechner;
 
@@ -21,28 +23,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on a screen: tap a labelled button, type into a number picker, read the clipboard. */
+/** What a user does on a screen: tap a shown, enabled labelled button, type into a number picker, read the clipboard. */
 public final class UserActions {
 
 	public static void tap(Activity activity, int label) {
-		// Searching from the decor view covers the whole window. A missing label fails the test
-		// with the label's text instead of a NullPointerException.
-		View button = find(activity.getWindow().getDecorView(), activity.getString(label));
+		// Searching from the decor view covers the whole window. A missing, hidden or disabled
+		// button fails the test with the label's text instead of a NullPointerException or a click
+		// that no user could make.
+		View decor = activity.getWindow().getDecorView();
+		String text = activity.getString(label);
+		View button = find(decor, text, true);
 		if (button == null) {
-			throw new AssertionError("no button " + activity.getString(label));
+			if (find(decor, text, false) != null) {
+				throw new AssertionError("button " + text + " is hidden");
+			}
+			throw new AssertionError("no button " + text);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("button " + text + " is disabled");
 		}
 		button.performClick();
 	}
 
-	private static View find(View view, String label) {
-		// contentEquals compares with whatever CharSequence the button holds. The first match in
-		// depth-first order wins, so of two equal labels the one earlier in the tree is tapped.
+	private static View find(View view, String label, boolean shownOnly) {
+		// contentEquals compares with whatever CharSequence the button holds. A view that is not
+		// VISIBLE hides its whole subtree, so with shownOnly the walk does not enter it. The first
+		// match in depth-first order wins, so of two equal labels the one earlier in the tree is
+		// tapped, and a hidden one is passed over for a shown one.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
+				View found = find(((ViewGroup) view).getChildAt(i), label, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -51,9 +67,27 @@
 		return null;
 	}
 
+	private static boolean shown(View view) {
+		// The view is shown only if it and every parent up to the root are VISIBLE, the same rule
+		// the walk in find applies on the way down.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Types text into the picker's field and presses the keyboard's done action. */
 	public static void type(Activity activity, int pickerId, String text) {
 		EditText field = field(activity, pickerId);
+		// A user can only type into a field that shows and accepts input.
+		if (!shown(field)) {
+			throw new AssertionError("picker " + activity.getResources().getResourceEntryName(pickerId) + " is hidden");
+		}
+		if (!field.isEnabled()) {
+			throw new AssertionError("picker " + activity.getResources().getResourceEntryName(pickerId) + " is disabled");
+		}
 		field.setText(text);
 		// TextView.onEditorAction passes the done action to the picker's editor listener, which
 		// runs takeInput just as the keyboard's done key would.
@@ -86,6 +120,13 @@
 		assertEquals(inputs ? View.GONE : View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
 	}
 
+	/** Whether a user could tap the labelled button now: it exists, is shown and is enabled. */
+	public static void assertTappable(Activity activity, int label, boolean tappable) {
+		String text = activity.getString(label);
+		View button = find(activity.getWindow().getDecorView(), text, true);
+		assertEquals("button " + text, tappable, button != null && button.isEnabled());
+	}
+
 	/** The screen last started a share chooser for the text with the subject. */
 	public static void assertShared(Activity activity, String text, String subject) {
 		// getNextStartedActivity takes the intent off the queue. The share intent itself travels
